Code holding a MerchantSettings value has no way to ask which settings a merchant has actually customised. Absent fields are filled in with defaults on decoding, and comparing two values only says whether they are equal, never where they differ. Please let callers get the names of the settings that differ from the defaults, and likewise the names that differ between two settings values. Use the serialized key names, in their usual order, with an empty result when nothing differs. This would let screens and support tools explain a merchant's setup. Stored and transmitted data must stay exactly as it is.

A settings value today is a flat bag of finished values. The mask constructor takes an int saying which fields were present and puts a fixed default wherever a bit is clear, so once the object exists, nothing on it says which values are ordinary and which were chosen for this merchant. That knowledge is used during encoding, where, unless the encoder asks for defaults, a field is written only when it differs from its default, but it never surfaces as something a caller can ask for.

The other comparison available is equals, and it cannot fill the gap. Its own comment says it returns at the first mismatch, so the most it can report is that two values are not the same. When settings are refreshed and one of the sixteen elements moves, a caller who wants to know which one has to compare the public fields by hand outside this class.

The form state for merchant hours shows how the values are used: it reads the preparation time, the minimum order and the delivery radius from the current settings as starting values, the first and last only when there is no profile, and with the radius capped at 5.0. It needs nothing new and keeps reading the same fields. A screen or tool that wants to explain those starting values, though, has no question it can put to the settings object.

I want two public questions with one implementation. The general one is changedFrom, which takes another MerchantSettings and returns the names of the elements whose values differ. The narrower one is customizedSettings, which asks the same thing against the all-default value. Building the second on the first means there is a single set of sixteen comparisons to maintain for both.

The all-default value should come from the constructor rather than from a fresh table of literals. The header already warns that the defaults in the constructor and in serialize must stay identical, so a third copy would be a third thing to drift. A mask of 0 makes the constructor ignore every argument and choose every default, so one private static instance built that way gives me the defaults as the constructor defines them. The nulls, zeros and falses passed beside the mask never reach a field.

I considered keeping the decoding mask on the object and reporting presence instead. That answers a different question. An input that spells out cashCommissionCollection as "captain" has that bit set, yet the merchant is on the default, and the encoder would leave the field out again. Two equal objects could then report different customisations depending on how their input was written. Comparing values avoids that, and the object needs no additional instance state.

I also considered making serialize consult the new comparison so that its conditions no longer repeat the defaults. It is tempting, but it would rework the code that decides what gets written, and saved data may rest on that. The request is for a query, so I leave the encoding conditions alone. Instead I state the relationship in the comment on serialize: with default-encoding off, the elements it writes are the ones customizedSettings names. That gives a test something precise to hold on to.

For the names I read the serial descriptor through getElementName instead of typing the strings again. The descriptor is where the keys are registered, beginning with cashCommissionCollection at index 0, so the result matches the keys in encoded data. The price is that changedFrom depends on the same index order as everything else. The comment above the addElement calls currently says that reordering would misalign all four users of the indices, so it has to name the new user and say five.

The comparison rule should match equals, because a value that is unequal to another while reporting no differences would be baffling. The comment in equals says strings go through Intrinsics.areEqual and doubles through Double.compare, so NaN equals NaN and 0.0 differs from -0.0. I use those same two calls, and plain inequality for the booleans and ints. The practical result is that changedFrom returns an empty list exactly when the two values are equal.

Take an input that supplies cashCommissionCollection as "platform" and payoutsEnabled as false, and nothing else. The mask is 3, and the constructor keeps both. Under the present lines, a caller holding that object can compare it with another and learn only false. With the new method, customizedSettings returns cashCommissionCollection followed by payoutsEnabled. Those two differ from "captain" and true, and every other element equals the shared default because it came from the same constructor branch.

Now take an input that supplies only cashCommissionCollection as "captain". The mask is 1 rather than 0, but the stored value is the default, so customizedSettings returns an empty list, the same answer as for an empty input. If a later refresh yields the same settings with payoutsEnabled false, the later value's changedFrom against the earlier one returns just payoutsEnabled. Asking in the opposite direction gives the same single name, since only the names are reported and not the old or new values.

A few smaller points settle themselves. The result is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else. A null argument is rejected through Intrinsics.checkNotNullParameter, with the parameter name given, because there is no sensible answer to a comparison with nothing. Static initialisation is safe as well: building the default instance only runs the constructor, which does not touch the serializer class.

Nothing that exists needs to behave differently. The constructor keeps its signature, the public fields are untouched, and no element is added to the descriptor, which stays at 16. The additions are two methods, one private constant and two java.util imports. Beyond those, only comments move, so that the header, the constructor note, the index-order warning and the serialize description all mention the new relationship where they would otherwise be incomplete.

The tests should pin down the parts that could drift. An all-default value should give an empty list. For each of the sixteen elements, a value with only that element changed should give exactly that one key, which catches a wrong index or a comparison of the wrong field. A stored -0.0 where the default is 0.0 should be listed. Finally, encoding a mixed value with default-encoding off and comparing its keys with customizedSettings would expose any disagreement between the defaults in serialize and those in the constructor for the elements left at their defaults.

@@ -5,10 +5,13 @@
  * constructor, which puts a fixed default in place of each absent field. Encoding writes a field
  * only when it differs from that same default or the encoder asks for defaults, so the defaults in
  * the constructor and in serialize must stay identical. equals, hashCode and toString cover all
- * sixteen fields in descriptor order.
+ * sixteen fields in descriptor order. changedFrom names the fields in which two values differ, and
+ * customizedSettings does the same against the constructor's defaults.
  */
 package app.telrorix.core.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import hashing.HashCombiner;
 import lambdas.StringBuilderHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,13 @@
 @Serializable
 public final class MerchantSettings {
     public static final MerchantSettingsCompanion Companion = new MerchantSettingsCompanion();
+
+    /**
+     * The value with every field at its default. The mask is 0, so the constructor ignores all the
+     * other arguments and no default has to be repeated here.
+     */
+    private static final MerchantSettings DEFAULTS = new MerchantSettings(0, null, false, 0.0d, false, 0.0d, 0.0d, 0.0d, null, 0, 0, false, false, false, 0, 0.0d, 0.0d);
+
     /**
      * Element 0. Set to "captain" when bit 1 of the mask is clear, and left out on encoding when
      * it still equals "captain".
@@ -115,6 +125,7 @@
     public final double payoutFeeFixed;
 
     // Bit n of the mask is set when field n was present; absent fields take their defaults.
+    // customizedSettings measures against these same defaults, through DEFAULTS.
     public MerchantSettings(int i, String str, boolean z, double d, boolean z2, double d2, double d3, double d4, String str2, int i2, int i3, boolean z3, boolean z4, boolean z5, int i4, double d5, double d6) {
         // Each bit's value is 2 raised to the element index. Example: a mask of 5 (bits 1 and 4)
         // keeps str and d, while payoutsEnabled becomes true whatever z holds. Every other field
@@ -185,6 +196,77 @@
         } else {
             this.payoutFeeFixed = d6;
         }
+    }
+
+    /**
+     * Names the settings that differ from their defaults, in descriptor order. A field that was
+     * present in the input but holds its default value is not listed. Example: a value decoded from
+     * an empty input gives an empty list.
+     */
+    public final List<String> customizedSettings() {
+        return changedFrom(DEFAULTS);
+    }
+
+    /**
+     * Names the settings whose values differ between this object and other, in descriptor order.
+     * The names are the serialized keys. The list is empty exactly when the two values are equal,
+     * and each call returns a new list.
+     */
+    public final List<String> changedFrom(MerchantSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The comparisons follow the same rules as equals, but every field is visited. The numbers
+        // are element indices in the descriptor.
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.cashCommissionCollection, other.cashCommissionCollection)) {
+            changed.add(serialDescriptor.getElementName(0));
+        }
+        if (this.payoutsEnabled != other.payoutsEnabled) {
+            changed.add(serialDescriptor.getElementName(1));
+        }
+        if (Double.compare(this.payoutMin, other.payoutMin) != 0) {
+            changed.add(serialDescriptor.getElementName(2));
+        }
+        if (this.topupsEnabled != other.topupsEnabled) {
+            changed.add(serialDescriptor.getElementName(3));
+        }
+        if (Double.compare(this.serviceFee, other.serviceFee) != 0) {
+            changed.add(serialDescriptor.getElementName(4));
+        }
+        if (Double.compare(this.minOrderDefault, other.minOrderDefault) != 0) {
+            changed.add(serialDescriptor.getElementName(5));
+        }
+        if (Double.compare(this.maxDeliveryRadiusKm, other.maxDeliveryRadiusKm) != 0) {
+            changed.add(serialDescriptor.getElementName(6));
+        }
+        if (!Intrinsics.areEqual(this.newOrderSound, other.newOrderSound)) {
+            changed.add(serialDescriptor.getElementName(7));
+        }
+        if (this.autoRejectAfterMinutes != other.autoRejectAfterMinutes) {
+            changed.add(serialDescriptor.getElementName(8));
+        }
+        if (this.defaultPrepMinutes != other.defaultPrepMinutes) {
+            changed.add(serialDescriptor.getElementName(9));
+        }
+        if (this.menuChangesRequireReview != other.menuChangesRequireReview) {
+            changed.add(serialDescriptor.getElementName(10));
+        }
+        if (this.documentsRequired != other.documentsRequired) {
+            changed.add(serialDescriptor.getElementName(11));
+        }
+        if (this.branchesEnabled != other.branchesEnabled) {
+            changed.add(serialDescriptor.getElementName(12));
+        }
+        if (this.maxBranches != other.maxBranches) {
+            changed.add(serialDescriptor.getElementName(13));
+        }
+        if (Double.compare(this.payoutFeePercent, other.payoutFeePercent) != 0) {
+            changed.add(serialDescriptor.getElementName(14));
+        }
+        if (Double.compare(this.payoutFeeFixed, other.payoutFeeFixed) != 0) {
+            changed.add(serialDescriptor.getElementName(15));
+        }
+        return changed;
     }
 
     @Override
@@ -304,8 +386,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The order of the addElement calls fixes the indices used by childSerializers, by
-            // deserialize, by serialize and by the constructor's mask bits. Reordering them would
-            // misalign all four. The true flag marks every element optional, so input may omit any
+            // deserialize, by serialize, by the constructor's mask bits and by changedFrom.
+            // Reordering them would misalign all five. The true flag marks every element optional,
+            // so input may omit any
             // key.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.MerchantSettings", serializer, 16);
             pluginGeneratedSerialDescriptor.addElement("cashCommissionCollection", true);
@@ -454,7 +537,8 @@
         }
 
         /**
-         * Each condition repeats the constructor's default for its element. Example: with
+         * Each condition repeats the constructor's default for its element, so with
+         * default-encoding off the elements written are those customizedSettings names. Example: with
          * default-encoding off, a value built from an empty input writes nothing at all, and
          * decoding that empty structure rebuilds an equal object.
          */
